The make and model spinners list their entries in the string order of the ids, so id "12" comes before id "3" and the names appear in no useful order. Someone looking for a particular car has to read the whole list. A screen should be able to ask for both lists alphabetically by name, at any time, including after the labels have loaded. The prompt has to stay at the top, entries that share a name must all remain, and accented names should sort where a reader expects them. Screens that ask for nothing keep today's order.

Both spinners get their rows from a label map keyed by id. When the makes arrive, makeLabels goes through toSortedMap(), and the resulting TreeMap becomes both makeLabels and makeAdapter.items. selectMake does the same with modelLabels and modelAdapter. The comment beside the first sort states the consequence: keys sort as strings, and the adapters read positions in that order. The row order is therefore a by-product of the ids and has nothing to do with the text on the rows.

A small example shows the effect. Take the entries "0" with the prompt, "3" with "Alpha" and "12" with "Delta". The present code gives the keys "0", "12", "3", so the user reads prompt, Delta, Alpha. Comparing the ids as numbers would put Alpha first here, but only by luck, because ids say nothing about names.

What I want is a choice of order that belongs to the view model, since this is where the maps are sorted. I add a labelOrder property with two values, BY_ID and BY_NAME, and it starts as BY_ID. With BY_NAME the example gives the keys "0", "3", "12", which reads prompt, Alpha, Delta. With BY_ID it still gives "0", "12", "3", through the same toSortedMap() call as today.

I considered switching everybody to name order, which would need no property. But positions follow this order, and a screen may have come to rely on it, for example by remembering a row number. An option that is off by default lets each screen decide for itself, and nothing changes for a screen that never touches it.

Another route would be to key the maps by name, so that the natural order becomes alphabetical. That breaks lookups. The model listener calls viewModel.selectModel(make.models[labelString]), so the string it takes from the picker has to remain something the models map is keyed by. The ids must stay as keys, and only the comparator of the TreeMap may change. The maps also stay TreeMap instances, so the adapters receive the same type as before.

Sorting keys by their labels needs a comparator that can look the labels up, and it matters which map it looks in. selectMake writes its models straight into modelLabels, and after the first sort modelLabels is itself the sorted map. A comparator reading from a live map would change its answers while entries are being written, and one reading from the map it orders would call itself. So nameOrder copies the labels into a HashMap first and only ever reads that copy.

The copy means that a map sorted for one make is later filled with ids its comparator may not know. For those the lookup gives null, which I treat as an empty name, and the comparison then falls through to the id. The result is still a consistent total order, so no entry gets lost while the map is being filled. sortLabels then builds a new map with a new copy of the names, and that is the map the adapter receives.

The fall-through to the id is also needed for real data. A TreeMap regards two keys as the same key when the comparator returns 0. If ids "4" and "9" both carry the label "Combi", a comparator on names alone would keep a single row, and one car could never be chosen. With the id as tie-breaker both rows remain, "4" before "9".

The prompt needs its own rule. In name order it would land wherever its text happens to fall, so a prompt starting with C would sit between Alpha and Delta. It would also go wrong in selectMake, where a null make sets makeAdapter.carName to makeLabels.values.first(): the closed spinner would then show Alpha although nothing is chosen. The comparator therefore puts key "0" before every other key, and first() keeps returning the prompt in name order. The comment on that line speaks of key order, so it has to be reworded.

For the names themselves I use java.text.Collator instead of String.compareTo. Plain comparison goes by character code, so "Élan" would come after "Fox" and "alto" after "Beta". Collator.getInstance() follows the default locale and places both where a reader looks for them. CASE_INSENSITIVE_ORDER would mend only the second case, and car names do contain accents.

The property should also work when it is changed late, for example from a menu while the picker is open. Its setter therefore sorts the loaded maps again and refreshes both adapters, through the same showMakeLabels and showModelLabels that the loading code and selectMake now call. Having one path for each spinner keeps the map, the adapter's items and the refresh together, which would otherwise be written out twice for each spinner. Setting the value it already has does nothing. An empty map is skipped, because it has nothing to sort and will be sorted in the new order once it is filled.

One limit has to be written down. Sorting again moves rows, while a Spinner probably holds on to its selected position as a number. The setter leaves selectedMake and the carName of both adapters alone, so the choice itself survives, but a screen that holds a position has to look it up again. I considered announcing this through the listener. The setter runs synchronously, though, so whoever changes the order can do the lookup on the next line, and a further callback would tell it nothing new. The comment on labelOrder says so.

Two assumptions still need checking. The listeners probably turn a position into a key by reading the adapter's current items; if one of them keeps its own copy of the keys, it would pick the wrong row after a change of order. The setter also touches the adapters directly, so it has to be called on the main thread, like the other methods that refresh them.

Tests should pin the default first: ids "0", "3" and "12" come out as "0", "12", "3" when labelOrder is never set. With BY_NAME set before loading, the keys should follow the names with "0" in front, and two ids with one label should both be present. Setting BY_NAME after loading should reorder makeLabels and makeAdapter.items together, and going back to BY_ID should restore the first order. A last case should choose one make and then another under BY_NAME, and check that the second make's models are complete and sorted by their own names, because that is where names kept from the first make could do harm.

@@ -2,9 +2,9 @@
  * Backs a two-step car make and model picker. It waits for the car repository to report that cars
  * exist, then fills the make labels, and each make choice rebuilds the model labels from that
  * make. Both label maps are keyed by id with a "0" entry holding a prompt string. Each is sorted
- * by key into a TreeMap, handed to its spinner adapter, and the adapter is refreshed. The spinner
- * listeners call selectMake and selectModel, and results go out through the listener callbacks and
- * the observable fields.
+ * into a TreeMap, by id or by name as labelOrder says, handed to its spinner adapter, and the
+ * adapter is refreshed. The spinner listeners call selectMake and selectModel, and results go out
+ * through the listener callbacks and the observable fields.
  */
 package aldevia
 
@@ -19,6 +19,7 @@
 import dk.ixvovo.bright.onboarding.model.DbVehicleModel
 import garage.aldevia.CarLocalizationSyncer
 import org.koin.core.component.inject
+import java.text.Collator
 import java.util.AbstractMap
 import java.util.TreeMap
 
@@ -50,6 +51,29 @@
      * Alpha for the model spinner: 0.3 while no make is chosen, 1.0 once one is.
      */
     val modelAlpha = ObservableField<Float>(0.3f)
+
+    /**
+     * Order of the labels in both spinners. Labels that are already loaded are sorted again at
+     * once, and later ones follow the new order.
+     *
+     * The chosen make and model stay chosen, but the rows move, so a view that holds a row
+     * position has to look it up again after a change.
+     */
+    var labelOrder = LabelOrder.BY_ID
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // An empty map has nothing to sort yet; it is sorted once it has been filled.
+            if (makeLabels.isNotEmpty()) {
+                showMakeLabels()
+            }
+            if (modelLabels.isNotEmpty()) {
+                showModelLabels()
+            }
+        }
 
     var listener: AldeViaCallbacks? = null
 
@@ -79,12 +103,7 @@
                         makeLabels.put(it.key, it.value.displayName)
                     }
 
-                    // Keys sort as strings, so keys "0", "12", "3" come out in that order, and the
-                    // adapters read positions in this order.
-                    val ta = makeLabels.toSortedMap() as TreeMap<String, String>
-                    makeLabels = ta
-                    makeAdapter.items = ta
-                    makeAdapter.notifyDataSetChanged()
+                    showMakeLabels()
 
                     listener?.onMakesLoaded()
                 }
@@ -98,7 +117,7 @@
     fun selectMake(make: DbVehicleMake?) {
         selectedMake = make
 
-        // With no make, the closed spinner shows the first label in key order.
+        // With no make, the closed spinner shows the first label in the current order.
         makeAdapter.carName = make?.displayName ?: makeLabels.values.first()
         makeAdapter.notifyDataSetChanged()
 
@@ -113,10 +132,7 @@
             modelLabels[it.key] = it.value.model
         }
 
-        val ta = modelLabels.toSortedMap() as TreeMap<String, String>
-        modelLabels = ta
-        modelAdapter.items = ta
-        modelAdapter.notifyDataSetChanged()
+        showModelLabels()
 
         modelAlpha.set(if (make == null) 0.3f else 1.0f)
 
@@ -142,6 +158,61 @@
     override fun onCleared() {
         hasCarsObserver?.let { vehicleRepository.value.hasCars.removeObserver(it) }
         super.onCleared()
+    }
+
+    private fun showMakeLabels() {
+        val sorted = sortLabels(makeLabels)
+        makeLabels = sorted
+        makeAdapter.items = sorted
+        makeAdapter.notifyDataSetChanged()
+    }
+
+    private fun showModelLabels() {
+        val sorted = sortLabels(modelLabels)
+        modelLabels = sorted
+        modelAdapter.items = sorted
+        modelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the labels into a new map in the current order. The adapters read positions in this
+     * order.
+     */
+    private fun sortLabels(labels: Map<String, String>): TreeMap<String, String> =
+            when (labelOrder) {
+                // Keys sort as strings, so keys "0", "12", "3" come out in that order.
+                LabelOrder.BY_ID -> labels.toSortedMap() as TreeMap<String, String>
+                LabelOrder.BY_NAME ->
+                    TreeMap<String, String>(nameOrder(labels)).apply { putAll(labels) }
+            }
+
+    /**
+     * Compares ids by their names, with the "0" prompt first. Ids with the same name are compared
+     * themselves, because a TreeMap would otherwise keep only one of them.
+     */
+    private fun nameOrder(labels: Map<String, String>): Comparator<String> {
+        // A copy, because the label maps are written to again after they have been sorted.
+        val names = HashMap(labels)
+        val collator = Collator.getInstance()
+
+        return Comparator { first, second ->
+            val byName = collator.compare(names[first].orEmpty(), names[second].orEmpty())
+            when {
+                first == second -> 0
+                first == "0" -> -1
+                second == "0" -> 1
+                byName != 0 -> byName
+                else -> first.compareTo(second)
+            }
+        }
+    }
+
+    enum class LabelOrder {
+        /** Ids compared as strings, so "12" comes before "3". */
+        BY_ID,
+
+        /** Names compared by the rules of the default locale, below the prompt. */
+        BY_NAME
     }
 
     interface AldeViaCallbacks {
